The SPS tests only cover units that start at index 0 of their array, so parsing from a non-zero offset is never exercised. Real streams put a 3- or 4-byte start code before each unit. Add coverage showing that such a prefix does not change any parsed SPS field.

The `sps` helper always parses from offset 1 to the end of the array. That fits a bare unit whose header byte sits at index 0. Every SPS case therefore calls `NalUnitUtil.parseSpsNalUnit` with offset 1 and never checks that a larger start offset is honoured. In a real stream the SPS usually follows a 00 00 01 or 00 00 00 01 start code. A parser that reads or unescapes relative to the array start instead of the given offset would still pass every current test.

I want the helper to take the position of the unit's first byte. It then parses from that position plus one. The existing one-argument `sps(hex)` delegates with position 0, so every current call behaves exactly as before. I keep both forms rather than passing raw offsets at each call site, because the "skip the header byte" rule stays in one place and its javadoc stays accurate.

The new test reuses two hand-traced units from `parsesRealSpsAndPps` and asserts the same values. The first unit goes behind a 4-byte start code at position 4, the second behind a 3-byte one at position 3. The cases matter for escaping: both units contain 00 00 03 sequences inside the parsed range. The 00 00 bytes of the start code now sit just before that range. A parser that tracked zero runs from the array start, or that ignored the offset, would probably misread the fields. With the new helper, the prefixed x264 1080p unit is parsed from offset 5. That byte is 0x64, so the expected values are profile 100, level 40, 1920x1080 and aspect 4/3. With the present helper the same hex could only be parsed from offset 1, which is a 00 byte of the start code. Profile would then probably come out as 0 instead of 100.

The second case pins spsId 2, the non-frame_mbs_only 1920x1080 size and aspect 1 at offset 4. That shows the field-pair height logic is unaffected by the shift. The PPS case already includes a start code, so I leave it alone.

@@ -19,7 +19,12 @@
    /**
     * Parsing starts at offset 1, after the unit's first byte, and runs to the array's end.
     */
-   static SpsData sps(String hex) { byte[] d = h(hex); return NalUnitUtil.parseSpsNalUnit(d, 1, d.length); }
+   static SpsData sps(String hex) { return sps(hex, 0); }
+
+   /**
+    * Like sps(hex), for a unit whose first byte sits at offset at, so parsing starts at at + 1.
+    */
+   static SpsData sps(String hex, int at) { byte[] d = h(hex); return NalUnitUtil.parseSpsNalUnit(d, at + 1, d.length); }
 
    @Test public void parsesRealSpsAndPps() {
       // x264 1920x1080 high, --sar 4:3
@@ -45,6 +50,22 @@
       assertEquals(256f, s.pixelAspectRatio, 0);
       byte[] p = h("000001686fba3cb22c");
       assertEquals(2, NalUnitUtil.parsePpsNalUnit(p, 0, p.length).ppsId);
+   }
+
+   @Test public void parsesSpsAfterStartCode() {
+      // The same units as above behind 4- and 3-byte start codes; the prefix must not shift the
+      // parsed fields.
+      SpsData s = sps("00000001" + "67640028acd940780227e5c38400000300040000030" + "0ca3c60c658", 4);
+      assertEquals(100, s.profileIdc);
+      assertEquals(40, s.levelIdc);
+      assertEquals(1920, s.width);
+      assertEquals(1080, s.height);
+      assertEquals(4f / 3, s.pixelAspectRatio, 1e-6);
+      s = sps("000001" + "676400286b36501e0113f708000003000800000301" + "94f8b16cb0", 3);
+      assertEquals(2, s.spsId);
+      assertEquals(1920, s.width);
+      assertEquals(1080, s.height);
+      assertEquals(1f, s.pixelAspectRatio, 0);
    }
 
    @Test public void unescapesStream() {
